An import that is limited to new objects still does the full preparation for every schedule, event listener and data service in the file, including those already stored. Each of them gets its owner and sandbox looked up in the database and a health configuration prepared, only to be left alone afterwards. Re-importing a large configuration to pick up a few additions therefore costs far more queries than it needs. Such a run should prepare only the objects of these three kinds that are not stored yet. The import record and all other imports must stay the same; already stored objects in the passed configuration may stay unresolved.

The three blocks for schedules, event listeners and data services share one shape. A loop runs over everything in the incoming list and prepares each object, and only after that loop does the call to merge fetch the stored objects and receive both lists. The data service block shows the cost most plainly: every job gets findUser for its owner, sandboxDao.findByCode for its sandbox and HealthConfigurationCreator.create, before anything has asked whether the job is stored already. With the new-only option a stored job is not going to be written, so all of that work is thrown away.

The cause is purely the order of the steps. Whether an object is already stored depends on its key and on the stored list, and neither needs the owner or the health configuration. So I load the stored list first, and under new-only I take the matched objects out of the incoming list before the loop. The loop and merge then both work on the shorter list. When the option is off, the helper hands back the very list it was given, so an ordinary import prepares and merges the same objects as now.

Take a new-only run with a data service in sandbox s1 with job file a.rjob and owner bob, whose key s1:a.rjob is already stored. Today findUser goes to userDao.findUserByUsername for bob, findByCode runs for s1 and the health configuration is created, and then merge gets the job. With the new order the key is found among the stored ones, the job drops out, and it causes none of these calls. If 200 such jobs sit beside one new job s1:b.rjob, all with an owner name, the present loop makes 201 owner lookups and 201 sandbox lookups; afterwards it makes one of each. The query for the stored jobs runs once either way.

Another route would be to remember users and sandboxes already looked up. That would cut repeated names but would still prepare objects nobody is going to write, and it raises the question of how fresh the remembered entities are within the transaction. Moving the preparation into merge as a callback would also work, but it would touch a signature that other kinds probably use too, and a failing lookup might then be handled differently from today. Filtering ahead of the loop keeps merge as it is. Kinds outside these three blocks I leave alone here.

The data service key deserves care, because it contains getSandboxCode and the loop calls setSandbox, so the key might read differently before and after. If the code names a stored sandbox, it should be the same both times. If it names none, say s9, the key s9:a.rjob should match nothing stored, so the job stays in the list, is prepared as now, and merge computes the key afresh. The early check can therefore only remove jobs that match on the code they came with. Descriptions and listener names are not something the preparation should alter. I hold the data service key in one local variable so that the filter and merge cannot drift apart.

Null keys need no special case. A schedule without a description gives a null key, and the set built by Collectors.toSet is a HashSet in practice, which accepts null. I still have to confirm that merge treats a null key as a match as well, and that under new-only it leaves every matched object out of the record; the record staying the same rests on both.

Two effects remain for a caller. Stored objects in the passed configuration keep their unresolved owner and sandbox after a new-only run, and a lookup that would have thrown for one of them no longer happens. PersistenceServiceImpl simply returns what mergeServerConfiguration gives it, and that signature does not move. The opening comment says that each kind first resolves its references, so it needs a sentence about the new-only case.

A test should run a new-only import with one stored and one new object of each kind against mocked DAOs. It should check that owner and sandbox lookups happen only for the new one and that the record holds just that addition. A second run without new-only should show both objects being looked up, and a third should cover a data service whose sandbox code is unknown.

@@ -2,6 +2,8 @@
  * Builds an export of the selected kinds of configuration objects from the DAOs, and can narrow
  * that export to one sandbox. It also merges an imported configuration back in, kind by kind. On
  * import, each kind first resolves owners, groups and sandboxes by name or code through the DAOs.
+ * A new-only import drops the schedules, event listeners and data services that are already stored
+ * before resolving anything for them.
  * Then merge keys the stored objects, records each addition or change, and writes it unless the
  * run is a dry run. The kinds run in a fixed order: groups come before users, which look groups up
  * by code, and sandboxes come before the job configs, schedules, listeners and data services that
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -294,7 +297,9 @@
 					JobConfig::setId, graphConfigDao::create, graphConfigDao::update);
 		}
 		if (options.isImportSchedules()) {
-			for (Schedule schedule : configuration.getSchedulesList()) {
+			List<Schedule> storedSchedules = scheduleDao.findScheduleList(null, null);
+			List<Schedule> schedules = withoutSkipped(configuration.getSchedulesList(), Schedule::getDescription, storedSchedules, options);
+			for (Schedule schedule : schedules) {
 				// Resolves owner and task sandbox and adds the default health configuration before
 				// merge compares items, so both the comparison and the write see the resolved
 				// state.
@@ -313,11 +318,14 @@
 				}
 			};
 			// a new schedule is updated once stored, which sets its trigger up (as the schedule manager does)
-			merge(configuration.getSchedulesList(), Schedule::getDescription, scheduleDao.findScheduleList(null, null), record.getSchedules(), options,
+			merge(schedules, Schedule::getDescription, storedSchedules, record.getSchedules(), options,
 					record, Schedule::setId, s -> update.apply(scheduleDao.create(s)), update);
 		}
 		if (options.isImportEventListeners()) {
-			for (AbstractEventListener listener : configuration.getEventListenersList()) {
+			List<AbstractEventListener> storedListeners = eventListenerDao.findEventListeners(null, null, -1, -1);
+			List<AbstractEventListener> listeners = withoutSkipped(configuration.getEventListenersList(), AbstractEventListener::getName,
+					storedListeners, options);
+			for (AbstractEventListener listener : listeners) {
 				listener.setOwner(findUser(listener.getOwnerUsername()));
 				// Only job listeners carry their own sandbox; other listeners are resolved only
 				// through their task.
@@ -328,19 +336,21 @@
 				resolveTaskSandbox(listener.getTask());
 				HealthConfigurationCreator.create(listener);
 			}
-			merge(configuration.getEventListenersList(), AbstractEventListener::getName, eventListenerDao.findEventListeners(null, null, -1, -1),
+			merge(listeners, AbstractEventListener::getName, storedListeners,
 					record.getEventListeners(), options, record, AbstractEventListener::setId, eventListenerDao::create, eventListenerDao::update);
 		}
 		if (options.isImportDataServices()) {
-			for (DataServiceJob job : configuration.getDataServicesList()) {
+			// The key is sandbox code and job file, so a data service is matched even when it is
+			// stored under another owner.
+			Function<DataServiceJob, Object> jobKey = j -> j.getSandboxCode() + ":" + j.getJobFile();
+			List<DataServiceJob> storedJobs = dataServiceJobDao.findDataServiceJobs(null, null, -1, -1);
+			List<DataServiceJob> jobs = withoutSkipped(configuration.getDataServicesList(), jobKey, storedJobs, options);
+			for (DataServiceJob job : jobs) {
 				job.setOwner(findUser(job.getOwnerUsername()));
 				job.setSandbox(sandboxDao.findByCode(job.getSandboxCode()));
 				HealthConfigurationCreator.create(job);
 			}
-			// The key is sandbox code and job file, so a data service is matched even when it is
-			// stored under another owner.
-			merge(configuration.getDataServicesList(), j -> j.getSandboxCode() + ":" + j.getJobFile(),
-					dataServiceJobDao.findDataServiceJobs(null, null, -1, -1), record.getDataServices(), options, record,
+			merge(jobs, jobKey, storedJobs, record.getDataServices(), options, record,
 					DataServiceJob::setId, dataServiceJobDao::create, dataServiceJobDao::update);
 		}
 		if (options.isImportDataSets()) {
@@ -379,6 +389,18 @@
 	private User findUser(String username) {
 		// A null username skips the lookup and gives no owner.
 		return username == null ? null : userDao.findUserByUsername(username);
+	}
+
+	/**
+	 * Leaves out the incoming objects that a new-only import skips because their key is already
+	 * stored, so that no owner or sandbox is looked up for them. Any other import keeps them all.
+	 */
+	private static <T> List<T> withoutSkipped(List<T> incoming, Function<T, Object> key, List<T> stored, ConfigurationImportOptions options) {
+		if (!options.isNewOnly()) {
+			return incoming;
+		}
+		Set<Object> storedKeys = stored.stream().map(key).collect(Collectors.toSet());
+		return incoming.stream().filter(item -> !storedKeys.contains(key.apply(item))).collect(Collectors.toList());
 	}
 
 	private void resolveTaskSandbox(com.tordarel.server.persistent.Task task) {
